The adapter exposes a way to change how category headers are displayed, but the call has no effect. Headers are always laid out with the built-in inline and sticky flags, whatever a screen asks for. Screens should be able to choose the header display mode, for example non-sticky headers. A change should also apply to headers already on screen, not only to rows bound later.

Today `setHeaderDisplay(int headerDisplay)` has an empty body. The adapter keeps `mHeaderDisplay` at its initial 17, which the field comment calls inline plus sticky. `onBindViewHolder` copies that value into `lp.headerDisplay` for every header row. So a caller can ask for any mode and nothing changes: the value is dropped and every header keeps the default flags. The method is public and looks like a working option, which makes it worse than a missing one.

The fix has two parts. The setter must store the value, and the header rows that already exist must pick it up. Storing alone would be a half measure. The bind path is the only place that turns `mHeaderDisplay` into layout params, so headers already on screen would keep the old flags until they scroll off and get recycled. `setLocation` has exactly that delay, and its comment admits it. For headers it is more visible, because stickiness shows right away. I could call `notifyDataSetChanged()`, but that rebinds every discount row too. Those rows reload their images through Picasso and resolve their backgrounds again, all for a setting that only touches header layout params. Instead I walk the positions and call `notifyItemChanged` only where the entry `isHeader()`. Each notified header runs through `onBindViewHolder` again, which sets `lp.headerDisplay` to the new value and calls `setLayoutParams`, so the layout manager picks up the change. Item rows are not touched, and their bind path never reads `mHeaderDisplay` anyway.

There are a few edge cases. If the new value equals the current one, I return early so nothing is rebound for no reason. The adapter reads the provider's list live and assumes it is set before any positions are queried. But a screen may well configure header display before loading data, so the refresh loop skips notification when `getData()` returns null instead of throwing. The stored value still takes effect on the first bind. I read entries through `mProvider.getData()` the same way the rest of the class does, so I don't have to assume the list's concrete type. I also add a matching getter, so a screen can read the current mode back, for example to toggle stickiness. The field comment changes to say the value is only the default and can be changed.

Take a list with headers at positions 0 and 4 and discounts at 1 to 3. Calling `setHeaderDisplay(1)` today leaves `mHeaderDisplay` at 17, and both headers stay sticky. With the new code, `mHeaderDisplay` becomes 1, positions 0 and 4 are notified, and on rebind both headers get `headerDisplay` 1. Positions 1 to 3 are not rebound. Calling `setHeaderDisplay(17)` on a fresh adapter notifies nothing, because the value is unchanged.

A test should cover three things. After the setter, `getHeaderDisplay()` returns the new value. A bound header's `GridSLM.LayoutParams` carries that value in `headerDisplay`. Change notifications fire only for header positions. It should also check that calling the setter before the provider has data does not crash.

@@ -51,7 +51,8 @@
     private Double mLon;
     private final AllDiscountsClickListener mClickListener;
 
-    // Header display flags for the sectioned layout (inline + sticky)
+    // Header display flags for the sectioned layout; defaults to inline + sticky and can be
+    // changed with setHeaderDisplay, which also refreshes header rows already bound.
     private int mHeaderDisplay = 17;
     private final DataProvider<DiscountWithCategory> mProvider;
 
@@ -109,7 +110,32 @@
         return mProvider.getData().size();
     }
 
+    public int getHeaderDisplay() {
+        return mHeaderDisplay;
+    }
+
+    /**
+     * Sets the header display flags applied to every category header. Header rows are rebound so
+     * the new flags take effect immediately; discount rows are not touched.
+     */
     public void setHeaderDisplay(int headerDisplay) {
+        if (mHeaderDisplay == headerDisplay) {
+            return;
+        }
+        mHeaderDisplay = headerDisplay;
+        notifyHeadersChanged();
+    }
+
+    private void notifyHeadersChanged() {
+        // The display mode may be chosen before any data is loaded; the first bind applies it then.
+        if (mProvider.getData() == null) {
+            return;
+        }
+        for (int i = 0; i < mProvider.getData().size(); i++) {
+            if (mProvider.getData().get(i).isHeader()) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
